Choosing a start address loses work too easily. Just opening the district list wipes the chosen place, even if the user backs out, and a district and a place from different districts can end up paired when both fields are tapped quickly.

The place should survive until a different district is actually picked, and the two choices must always belong together. Each list should have a heading and mark the current choice. After a district is picked while no place is chosen, the place list should open by itself. Only the list requested last should appear.

The level-1 case of select does two things at once. It asks for the district list, and in the same breath it sets mItem2 to null and blanks mTxSelect2. The clearing is tied to the tap, not to a decision. The request still has to come back, the dialog has to appear, and the user has to pick a row before the district is any different. If any of those steps does not happen, the place is gone although the district never changed.

The other half of the problem sits in the dialog callback. Its level-1 branch sets the text and stores data.get(which) in mItem1, and it does nothing about mItem2. That is safe only while the earlier clearing in select is the last thing to touch the place before the district is picked. Nothing in loadData guarantees this, because every successful answer goes straight to showSelectDialog, whatever has been tapped since.

A concrete run shows the mismatch. Say mItem1 is {"D1", "East"} and mItem2 is {"P1", "Dock"}. The user taps the district field and then at once the place field. The first tap clears mItem2 and requests the districts. The second finds mItem1 still set and requests the places under "D1". If the district answer arrives first, its dialog opens and the place dialog opens on top of it. The user picks Dock, so mItem2 is {"P1", "Dock"} again, then picks West in the dialog beneath, so mItem1 becomes {"D2", "West"}. The screen now pairs West with a place that belongs to East.

The same start values also show the plain loss. The user taps the district field, looks at the list and presses back. Under the present lines mItem1 is still {"D1", "East"}, but mItem2 is null and its field is empty, so the user has to choose the place again for a district that never changed. With the new lines the tap only sends a request, so after backing out both arrays and both texts are what they were before.

So I move the clearing to the moment of the pick. onDistrictPicked compares the picked array with the current mItem1 before overwriting it, and drops the place only if they differ. Picking East again in the example keeps Dock; picking West sets mItem1 to {"D2", "West"}, nulls mItem2 and blanks its field. This ties the rule to the fact that matters, namely that the parent of the place has changed, and it holds however the dialog came to be opened.

The comparison uses element 0, the id, and not the name. The id is what select passes on as the parent for level 2, so two entries with one id lead to the same request. It also matters that arrays coming from a fresh answer are new objects even when they describe the same district, so comparing references would call every pick a change. I use TextUtils.equals so that a missing id in an array handed in by a caller cannot throw here, where today no id is compared at all. A null current choice simply counts as different from everything.

Moving the clearing is not enough by itself. With two dialogs stacked the other way round, the user could pick West on top, have the place cleared, and then pick Dock in the old place dialog underneath. I therefore number the requests. loadData increments mRequestId and keeps its own number, and success shows the dialog only if that number is still the latest. In the quick double tap, the district request gets 1 and the place request gets 2, so if neither has answered yet, answer 1 is dropped and only the place list appears.

I considered checking the level-2 parent id against mItem1 in the answer instead. That would catch a place list for an old district, but it would still let a district list and a place list pile up, which is exactly what starts the trouble. Dismissing the previous dialog before showing the next would also avoid stacking, but a slow answer could then snatch away a dialog the user is already reading. Letting the last tap win is simpler and matches what the user most recently asked for.

There is one cost to accept. If the latest request fails, an earlier one that succeeds is still ignored, and the user has to tap again. That seems right to me: showing a list for a field the user has since moved away from is more confusing than showing none. How a failure is reported is presumably up to MySubscriber, and I leave that alone.

Once the pick is the turning point, the second step can follow from it. After a new district is chosen the place is empty, and the header comment says confirming hands back both arrays, so the next action is practically always to open the place list. onDistrictPicked therefore calls select(2) whenever mItem2 is null. I base this on the missing place and not on whether the district changed, so that re-picking East after backing out of the place list leads on as well. When the same district is picked and a place is already there, nothing more opens and no request is sent.

Going through select(2) instead of calling loadData directly keeps the parent id logic in one spot. By then mItem1 has already been assigned, so the null branch that asks for a district first is not taken, and the request goes out under the new id. The order inside onDistrictPicked matters for this reason: the comparison comes first, then the assignment, then the clearing, then the follow-up.

With one list opening straight after another, the user needs to see where they are. Today the dialog has no title and passes -1 as the selected index, so nothing is marked even when a choice exists. I give the district list a fixed heading and the place list the name of its district, and I compute the index of the current choice while building the names. With districts D1 and D2 and East current, the index is 0 instead of -1. If the current id is not in the list, it stays -1. The names are still added in data order, so which keeps mapping straight back into data.

For the outside, little changes. The generated binding class calls onViewClicked with the tapped view, and that entry point keeps its signature. The arrays stored in mItem1 and mItem2 are still the very arrays from the answer, so whoever receives them gets the same id and name shape. What a user can newly do is open the district list, back out, and still have the earlier pair. The header comment and the one on mItem2 describe the old clearing or omit the new steps, so both need rewording.

A test should pin down the behaviour at the pick, since that is where the rule now lives. Starting from East and Dock, opening the district list and cancelling must leave both; picking East must leave both and send no further request; picking West must clear the place and request places under "D2". Two overlapping requests answered in either order should yield one dialog, for the later one. Finally, a list containing the current id should open with that row marked, and one without it with no row marked.

@@ -3,8 +3,10 @@
  * from lists fetched from the server. Each choice is a String array whose element 0 is an id and
  * element 1 is the display name. Names are shown on screen, and the level-1 id becomes the parent
  * id for the level-2 request. Tapping a field calls select, which fetches options through loadData
- * and shows them in a single-choice dialog. The confirm menu item returns both arrays under "key1"
- * and "key2", the same keys launch uses to pass in an earlier choice.
+ * and shows them in a single-choice dialog with the current choice marked. Picking a different
+ * district clears the place, and while no place is chosen the place list follows a district pick by
+ * itself. The confirm menu item returns both arrays under "key1" and "key2", the same keys launch
+ * uses to pass in an earlier choice.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +51,13 @@
      */
     String[] mItem1;
     /**
-     * Current level-2 choice; cleared whenever level 1 is reopened.
+     * Current level-2 choice; cleared when a different level-1 choice is picked.
      */
     String[] mItem2;
+    /**
+     * Number of the latest options request; answers to earlier requests are ignored.
+     */
+    private int mRequestId;
 
     /**
      * item1 and item2 pre-fill the two fields, and either one can be null.
@@ -114,10 +121,8 @@
         switch(level) {
             case 1:
                 loadData(level,"440100000000");
-                // The level-2 choice belongs to the old district, so it is cleared as soon as
-                // level 1 is reopened, before the user picks anything in the dialog.
-                mItem2 = null;
-                mTxSelect2.setText("");
+                // Opening the list changes nothing yet; the level-2 choice is only cleared in
+                // onDistrictPicked, once the user has really picked a different district.
                 break;
             case 2:
                 if (mItem1 == null) {
@@ -131,9 +136,11 @@
     }
 
     /**
-     * level is carried through to the dialog so the picked array goes to the right field.
+     * level is carried through to the dialog so the picked array goes to the right field. Only the
+     * latest request may open a dialog, so lists for different fields or districts never pile up.
      */
     private void loadData(final int level, String parentId) {
+        final int requestId = ++mRequestId;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pId",parentId);
 
@@ -142,40 +149,86 @@
                 .a(new MySubscriber<ReturnModel<List<String[]>>>() {
                     @Override
                     public void success(ReturnModel<List<String[]>> model) {
+                        // The user has asked for another list since, so this one is out of date.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         showSelectDialog(level,model.getData());
                     }
                 });
     }
 
     /**
-     * Builds the dialog from element 1 of each array. The dialog index which maps straight back
-     * into data, so the order must be kept: picking the second name stores data.get(1).
+     * Builds the dialog from element 1 of each array and marks the current choice, if it is in the
+     * list. The dialog index which maps straight back into data, so the order must be kept: picking
+     * the second name stores data.get(1).
      */
     private void showSelectDialog(final int level, final List<String[]> data) {
+        String[] current = level == 1 ? mItem1 : mItem2;
+        int selected = -1;
         List<String> items = new ArrayList<>();
-        for (String[] arr : data) {
+        for (int i = 0; i < data.size(); i++) {
+            String[] arr = data.get(i);
             items.add(arr[1]);
+            if (isSameOption(current, arr)) {
+                selected = i;
+            }
         }
 
         new MaterialDialog.Builder(context)
+                // The place list is headed by the name of the district it belongs to.
+                .title(level == 1 ? "选择区（县）" : mItem1[1])
                 .items(items)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         switch (level) {
                             case 1:
-                                mTxSelect1.setText(text);
-                                mItem1 = data.get(which);
+                                onDistrictPicked(data.get(which));
                                 break;
                             case 2:
-                                mTxSelect2.setText(text);
-                                mItem2 = data.get(which);
+                                onPlacePicked(data.get(which));
                                 break;
                         }
                         return false;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the level-1 choice. A different district clears the level-2 choice, which belongs to
+     * the old one; picking the same district again keeps it. While no place is chosen, the place
+     * list is opened next.
+     */
+    private void onDistrictPicked(String[] picked) {
+        boolean changed = !isSameOption(mItem1, picked);
+        mItem1 = picked;
+        mTxSelect1.setText(picked[1]);
+
+        if (changed) {
+            mItem2 = null;
+            mTxSelect2.setText("");
+        }
+
+        if (mItem2 == null) {
+            select(2);
+        }
+    }
+
+    /**
+     * Stores the level-2 choice.
+     */
+    private void onPlacePicked(String[] picked) {
+        mItem2 = picked;
+        mTxSelect2.setText(picked[1]);
+    }
+
+    /**
+     * Options are compared by id, because every answer brings new arrays. current can be null.
+     */
+    private boolean isSameOption(String[] current, String[] option) {
+        return current != null && TextUtils.equals(current[0], option[0]);
     }
 
     @Override
